The peak-calling fields in the melt assay settings list fight the user while they type. Every value is shown through its plain double form, so typing "2" turns into "2.0" as soon as it is accepted, "2." snaps to "2.0" before a decimal can be entered, and "0.50" collapses to "0.5". Saved whole numbers also always show a trailing ".0". The fields should keep what the user has typed as long as it means the stored value, and whole numbers should show without ".0", so the fields can be edited normally.

Each of the seven text getters (minimum Tm, maximum and minimum width, minimum and maximum temperature, peak spacing and peak close factor) overwrites its cached text field with String.valueOf of the clone's double and returns that. The matching setter parses the incoming text with Double.valueOf, stores it in both the cached text field and the clone, and calls notifyPropertyChanged with the field's id. The getter, though, ignores the cached text entirely.

That matters because these getters feed the item layout's edit fields. The binding class reads getMinTmText, getMaxWidthText and the rest into the views. With two-way binding, the notify after a successful parse probably makes the view re-read the getter at once. So when the user types "2", the setter stores 2.0 and notifies, and the getter hands back "2.0". The field text changes under the user's fingers, which probably also moves the cursor. Typing "2." is worse: Double.valueOf accepts it as 2.0, the getter returns "2.0", and the user never gets a clean place to continue the decimal. "0.50" becomes "0.5" for the same reason. The comment on getMinTmText already records this behaviour ("2" reads back as "2.0"), so it is how the code works now, not a guess.

The cached text fields are the obvious lever, because the setters already keep exactly what was typed in them, and only when it parsed. My plan is for each getter to go through one shared private helper that takes the cached text and the clone's value. If the cached text parses to the same double as the value, Double.compare returning 0, the helper returns the cached text unchanged. Otherwise, which happens on first display when the cached field is still null or if the clone has moved on, it formats the value itself. Whole numbers lose the ".0" suffix, and everything else keeps String.valueOf's output.

I prefer this over only trimming ".0" in the formatter. Trimming alone would turn "2" into "2" but would still turn "2." into "2" and "0.50" into "0.5", so the field would still rewrite itself mid-typing. Keeping the typed text is what makes the field stable. The compact formatting then covers the cases where nothing has been typed yet. I also don't want to touch the setters. Their parse-or-ignore rule, the fields they write and the ids they notify stay exactly as they are, so the clone, isChanged and acceptChange see the same numbers as before. Only what is displayed differs.

For the whole-number check I use value == Math.rint(value) together with Math.abs(value) < 1e15 and then String.valueOf((long) value). The bound keeps the long cast exact and leaves very large magnitudes to String.valueOf. NaN fails the rint comparison and infinities fail the bound, so both still come out as "NaN" or "Infinity", and Double.valueOf would accept those if typed. A stored -0.0 casts to 0 and shows as "0". That is harmless. If the user actually typed "-0", the cached text compares equal and stays as typed.

Invalid input stays invalid in the same way. Typing "abc" makes the setter return before touching the cached text or the clone. The getter therefore still sees the last valid typed text, which matches the clone, and shows that text rather than a reformatted number. That fits the setter's documented promise that the last valid value stays. Null cached text is checked before parsing, and a parse failure on the cached text is swallowed in the same empty-catch style the setters use, falling through to formatting.

Some examples. Suppose a clone with a maximum width of 2.0 and nothing typed yet. Today getMaxWidthText returns "2.0". Afterwards it returns "2". With a peak close factor of 0.97 the result is "0.97" in both cases. Now suppose the user types "2." into minimum Tm. Today the clone gets 2.0 and the field reads back "2.0". Afterwards the clone still gets 2.0, and the field reads back "2.", so the next keystroke can add the decimal digit. When MeltSettingModel resets values through the text setters, for example with "3" for peak spacing, the fields now show "3" instead of "3.0". The stored 3.0 is unchanged.

Nothing else in the class needs to move. setDisplayName and getDisplayName are unrelated. The plain double getters and setters are untouched, and acceptChange copies the same clone values. The comment on getMinTmText describes the old read-back and has to be rewritten to say that typed text is kept while it matches and that whole numbers drop ".0". The setter javadocs talk about stored values, such as "2" becoming a maximum width of 2.0, and those statements stay true.

A test should pin down several things: first display of whole and fractional values ("2", "0.5", "0.97"); that typed "2.", "0.50" and "2" each read back verbatim after the setter runs; that an unparsable string leaves the previous typed text showing; and that a value changed in the clone without matching text falls back to the formatted form. It is also worth asserting that the clone's doubles after these calls are identical to what the current setters produce, so isChanged behaves as it does now.

@@ -79,8 +79,9 @@
 
     @Bindable
     public String getMinTmText() {
-        // The cached text is overwritten from the clone, so text typed as "2" reads back as "2.0".
-        minTmText = String.valueOf(editSetting.getMinTm());
+        // Text the user typed is kept while it still parses to the clone's value, so "2." or "0.50"
+        // read back as typed; otherwise the value is formatted, with "2.0" shown as "2".
+        minTmText = formatText(minTmText, editSetting.getMinTm());
         return minTmText;
     }
 
@@ -107,7 +108,7 @@
 
     @Bindable
     public String getMaxWidthText() {
-        maxWidthText = String.valueOf(editSetting.getMaxWidth());
+        maxWidthText = formatText(maxWidthText, editSetting.getMaxWidth());
         return maxWidthText;
     }
 
@@ -133,7 +134,7 @@
 
     @Bindable
     public String getMinWidthText() {
-        minWidthText = String.valueOf(editSetting.getMinWidth());
+        minWidthText = formatText(minWidthText, editSetting.getMinWidth());
         return minWidthText;
     }
 
@@ -158,7 +159,7 @@
 
     @Bindable
     public String getMinTemText() {
-        minTemText = String.valueOf(editSetting.getMinTem());
+        minTemText = formatText(minTemText, editSetting.getMinTem());
         return minTemText;
     }
 
@@ -184,7 +185,7 @@
 
     @Bindable
     public String getMaxTemText() {
-        maxTemText = String.valueOf(editSetting.getMaxTem());
+        maxTemText = formatText(maxTemText, editSetting.getMaxTem());
         return maxTemText;
     }
 
@@ -210,7 +211,7 @@
 
     @Bindable
     public String getPeakSpaceText() {
-        peakSpaceText = String.valueOf(editSetting.getPeakSpace());
+        peakSpaceText = formatText(peakSpaceText, editSetting.getPeakSpace());
         return peakSpaceText;
     }
 
@@ -235,8 +236,29 @@
 
     @Bindable
     public String getPeakCloseFactorText() {
-        peakCloseFactorText = String.valueOf(editSetting.getPeakCloseFactor());
+        peakCloseFactorText = formatText(peakCloseFactorText, editSetting.getPeakCloseFactor());
         return peakCloseFactorText;
+    }
+
+    /**
+     * Returns the text the user last typed when it still parses to the stored value, so bound
+     * fields keep "2.", "0.50" or "2" as entered instead of being rewritten while typing.
+     * Otherwise the value is formatted, with whole numbers shown without a trailing ".0".
+     */
+    private String formatText(String typedText, double value) {
+        if (typedText != null) {
+            try {
+                if (Double.compare(Double.valueOf(typedText), value) == 0) {
+                    return typedText;
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
